The caption above each print preview identifies the label but not how far down the list it sits or how many labels there are. With a long run, users cannot tell where they are. Callers should be able to opt in to showing this; captions stay unchanged otherwise.

The caption is put together from the item alone: the model id, the label id and, when present, the misc text. With labelid 2 and misc "A" it ends in "-2】：A", wherever the row sits. Those ids say which label it is, not its place in the list, and nothing in them gives the total. Someone scrolling through a long preview before printing has no sense of progress or of how much is left. The adapter already has both numbers at bind time, since getView receives position and mList knows its size.

I make this an option that is off by default, because existing screens have not asked for longer captions. The program creates this adapter with the two-argument constructor, so a separate setter is a better fit than another constructor parameter: that call keeps compiling and gets the captions it gets today. Working the count into misc on the caller's side would be worse, since the text would go stale whenever the list changed and would mix display matter into the item's own data.

The count goes at the very end, after the misc suffix, so the identifying part still reads first. It sits outside the misc condition, so a row with null or empty misc gets it too, directly after the closing bracket. With the option on, the item above at position 2 in a list of 12 ends in "-2】：A（3/12）"; with it off, it still ends in "-2】：A". Position is zero-based, so I add one for display. The text is built afresh from mList.size() on each bind, so a list of another length shows its own total once the rows are bound again.

Switching the option affects every row, so the new setter calls notifyDataSetChanged itself; setCurrentItem only stores its value and stays that way. The class comment lists what the caption is made of, so it needs to mention the count. A test should pin the caption with the option off, the first and last rows with it on, and a row with empty misc.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one row per print-preview item: each row is a vertical LinearLayout
  * with a caption TextView above an ImageView of the item's bitmap. The caption is built from the
- * item's model id, label id and misc text. The row whose position equals currentItem gets a cyan
+ * item's model id, label id and misc text, and on request ends with the row's place in the list
+ * and the total. The row whose position equals currentItem gets a cyan
  * caption background and every other row gets gray. A row layout is built only when no convertView
  * is passed; otherwise its children are found by type and refilled. setList swaps the data and
  * notifies the view, while setItem patches one entry without notifying.
@@ -32,6 +33,19 @@
 	private int currentItem;
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
+	}
+	/**
+	 * Whether each caption ends with the row's one-based place in the list and the total number
+	 * of rows. Off by default.
+	 */
+	private boolean showPosition;
+	/**
+	 * Turns the place and total in the captions on or off. Every row is affected, so the view is
+	 * notified here and callers need not refresh it.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		this.showPosition = showPosition;
+		this.notifyDataSetChanged();
 	}
 	public KMPreViewAdapter(List<KMPrintPreviewItem> list,Context context) {
 		mList = list;
@@ -68,6 +82,9 @@
         txt=txt+"】";   
         if (pv.misc!=null && !pv.misc.equals(""))
         	txt=txt+"："+pv.misc;
+        // For example, position 2 in a list of 12 adds 3/12 in brackets.
+        if (showPosition)
+        	txt=txt+"（"+(position+1)+"/"+mList.size()+"）";
         if(convertView==null){ 
         	convertView= new LinearLayout(mContext);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
